Each saved route can only be navigated in the direction it was stored, from its start address to its end address. To drive back, a user has to create a second route with the two ends swapped, or edit the existing one and then swap it back. That is tedious for commuters and for anyone with round trips. Long-pressing the navigate button on a route row should plan the return trip, from the stored end back to the stored start. A normal tap should keep its current behaviour, and a route with unusable coordinates should still fail quietly.

Today the navigate button on each row has one click listener. It builds a start `Poi` from the route's from-address and from-coordinates, and an end `Poi` from the to-address and to-coordinates. It passes both to `AmapNaviParams` with no via points, in `AmapNaviType.DRIVER` on `AmapPageType.ROUTE`, and calls `showRouteActivity`. Nothing else on the row can produce the opposite direction. A `Route` only describes a one-way trip, so the return leg needs a second stored route.

The row layout already has its buttons in place, and I want to avoid touching the layout for this. A long press on the button that already means "navigate" is the lightest way to offer "navigate the other way". It needs no new view and no dialog, and it leaves the ordinary tap exactly as it is. A dialog asking for the direction on every tap would cost the common case an extra step, so I am not taking that route.

The building of the two points and the call into the navigation page currently sit inline inside the anonymous `onClick`. If I copied that block into a long-click listener, the parsing, the comments and the try/catch would all exist twice. Instead I am moving the body into one private method, `startNavigation(Route route, boolean reverse)`, placed right after the constructor. The tap calls it with `false` and the long press with `true`. Its content is the current body, with the same parsing, the same `//起始点` and `//终点` comments, the same `AmapNaviParams` arguments and the same catch that prints the stack trace. The only addition is that when `reverse` is set, the two `Poi` objects are swapped before the params are built.

I swap whole `Poi` objects rather than swapping individual coordinate strings. That way each address name stays attached to its own latitude and longitude. If I only swapped coordinates, I could end up with a point labelled with the start address but placed at the destination. Parsing still happens for both ends before the swap. An empty or non-numeric coordinate on either end therefore still throws `NumberFormatException` and lands in the catch, so the list stays as it is in both directions. The comment that explains this moves with the code and stays true.

The long-click listener returns `true`. That consumes the event, so releasing the finger after a long press does not also fire the click listener and open a second, forward route page. Returning `false` would let Android deliver the click as well. Today the button has no long-click listener at all, so a long hold probably just ends as an ordinary tap and navigates forward. After the change it deliberately means the reverse trip.

The listener is registered inside `convert`, next to the click listener. It is therefore set again on every bind and captures the `final Route route` of the current row, just as the existing listeners do. The existing comment about recycled rows acting on the route they currently show already covers it, so that comment needs no change. The file header currently describes the navigate button only as passing the stored start and end. I am extending it to say that a long press plans the return trip. Its claim that each handler catches its own exceptions remains true, since both handlers go through the method that holds the catch.

For an example, take a route with from-address "A" at "39.9"/"116.4" and to-address "B" at "31.2"/"121.5". Under the present lines, a tap opens the route page with start A at 39.9, 116.4 and end B at 31.2, 121.5. Under the new lines a tap does exactly that, and a long press opens the route page with start B at 31.2, 121.5 and end A at 39.9, 116.4, still in driving mode with no via points. Now take a route whose to-latitude is an empty string. Today the tap throws inside the try, prints the trace and shows nothing. Under the new lines, both the tap and the long press behave that way.

Nothing changes for `RouteListActivity`. It creates the adapter with the no-argument constructor, and that constructor stays as it is. No public name changes and no stored format is involved, because the route data is only read. The fuel button's empty listener is unrelated to direction, so I am leaving it alone.

A test should pin down three things. First, that `startNavigation` with `reverse` false builds params whose start carries the from-address and from-coordinates. Second, that with `reverse` true the start carries the to-address and to-coordinates and the end carries the from values. Third, that a non-numeric coordinate on either side leads to no call to `showRouteActivity` in either mode. On a device, a check should confirm that a long press opens exactly one route page and does not also trigger the forward route.

@@ -2,8 +2,9 @@
  * Binds each Route to a row showing its name, remark and both addresses, and wires the row's
  * action buttons. Edit opens RouteEditActivity with the route, weather opens WeatherActivity with
  * the route id, and navigate passes the route's stored start and end to the AMap navigation page
- * as a driving route. Each handler catches its own exceptions, so a failed action leaves the list
- * as it is.
+ * as a driving route. Long-pressing navigate plans the return trip instead, from the stored end
+ * back to the stored start. Each handler catches its own exceptions, so a failed action leaves
+ * the list as it is.
  */
 package com.talvilia.dsp.ui.route;
 
@@ -25,6 +26,41 @@
     public RouteListAdapter() {
         // This layout is inflated for every row.
         super(R.layout.activity_route_list_item);
+    }
+
+    /**
+     * Opens the AMap route page for a driving trip between the route's stored points. With
+     * reverse set, the stored end becomes the start and the stored start becomes the end, so the
+     * return trip needs no separate route.
+     */
+    private void startNavigation(Route route, boolean reverse) {
+        // Coordinates are stored as strings, for example "39.9", which parseDouble turns
+        // into 39.9; an empty or non-numeric value throws, and the catch abandons
+        // navigation.
+        try {
+            //起始点
+            Poi start = new Poi(route.getFromAddress(), new LatLng(Double.parseDouble(route.getFromLatitude()), Double.parseDouble(route.getFromLongitude())), null);
+            //终点
+            Poi end = new Poi(route.getToAddress(), new LatLng(Double.parseDouble(route.getToLatitude()), Double.parseDouble(route.getToLongitude())), null);
+
+            // Whole points are swapped, so each address keeps its own coordinates.
+            if (reverse) {
+                Poi swap = start;
+                start = end;
+                end = swap;
+            }
+
+            // Null in the second position leaves out any via points, so the plan goes
+            // straight from start to end in driving mode on the route page.
+            AmapNaviParams amapNaviParams = new AmapNaviParams(start
+                    , null
+                    , end
+                    , AmapNaviType.DRIVER
+                    , AmapPageType.ROUTE);
+            AmapNaviPage.getInstance().showRouteActivity(getContext(), amapNaviParams, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,26 +101,16 @@
         holder.getView(R.id.route_navi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates are stored as strings, for example "39.9", which parseDouble turns
-                // into 39.9; an empty or non-numeric value throws, and the catch abandons
-                // navigation.
-                try {
-                    //起始点
-                    Poi start = new Poi(route.getFromAddress(), new LatLng(Double.parseDouble(route.getFromLatitude()), Double.parseDouble(route.getFromLongitude())), null);
-                    //终点
-                    Poi end = new Poi(route.getToAddress(), new LatLng(Double.parseDouble(route.getToLatitude()), Double.parseDouble(route.getToLongitude())), null);
-
-                    // Null in the second position leaves out any via points, so the plan goes
-                    // straight from start to end in driving mode on the route page.
-                    AmapNaviParams amapNaviParams = new AmapNaviParams(start
-                            , null
-                            , end
-                            , AmapNaviType.DRIVER
-                            , AmapPageType.ROUTE);
-                    AmapNaviPage.getInstance().showRouteActivity(getContext(), amapNaviParams, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startNavigation(route, false);
+            }
+        });
+        // A long press plans the return trip; returning true keeps the release from also
+        // firing the click and opening the forward route.
+        holder.getView(R.id.route_navi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startNavigation(route, true);
+                return true;
             }
         });
     }
